Every activity built on the swipe-back base class gets a transparent window and an attached helper, whether or not swiping back makes sense for that screen. A subclass should be able to opt out entirely and keep its theme's window background. Screens that don't opt out must behave as they do now.

Today onCreate always replaces the window background with ColorDrawable(0) and clears the decor background, and onPostCreate always calls attachToActivity. A subclass has no say in either step. The class comment offers accessors to toggle gestures, but a toggle only concerns the gesture: the window has already been made see-through by the time super.onCreate returns, and the helper is still attached. A screen that should never be swiped away therefore pays for the setup, and whatever is beneath it shows wherever its content leaves a gap.

I want one overridable question, supportsSwipeBack(), answered true by default and asked in both places. A constructor argument doesn't fit an activity, and a setter would have to be called before super.onCreate to affect the background, which is easy to get wrong. An overridable method has its answer ready when the base onCreate runs. Because it is asked twice, an answer that changes in between would leave a transparent window with no helper attached, or the reverse, so its comment has to ask for a constant answer.

The helper is still constructed for a screen that opts out. The class comment says view lookups fall back to it and accessors reach it, so leaving it unset would break those. Using it unattached is probably safe, since a subclass's onCreate already runs before onPostCreate attaches it, though reset on a helper that is never attached still has to be checked. The title bar shadow is a separate matter and stays for everyone.

AlbumSelectorActivity extends this class. With the inherited answer of true, it gets the ColorDrawable(0) window, the null decor background and the attached helper, both now and afterwards. A subclass answering false gets all three today regardless; with the new check it keeps the background its theme supplies and attachToActivity is never called. A test should pin down both answers, and also that getSwipeBackHelper() is non-null after onCreate when the answer is false.

@@ -1,7 +1,7 @@
 /*
  * Activity base class that wires in a SwipeBackHelper. onCreate builds the helper and onPostCreate
- * attaches it. View lookups fall back to the helper. Subclasses use the accessors to toggle
- * gestures or reset the helper.
+ * attaches it, unless a subclass opts out through supportsSwipeBack. View lookups fall back to the
+ * helper. Subclasses use the accessors to toggle gestures or reset the helper.
  */
 package com.ixraren.jixue.swipeback;
 
@@ -21,8 +21,11 @@
         super.onCreate(savedInstanceState);
         // A ColorDrawable of 0 is fully transparent, and the decor background is cleared, so
         // whatever is beneath this window shows where the content does not cover it.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().getDecorView().setBackgroundDrawable(null);
+        // An activity that opts out of swiping back keeps the background from its theme.
+        if (supportsSwipeBack()) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            getWindow().getDecorView().setBackgroundDrawable(null);
+        }
         swipeBackHelper = new SwipeBackHelper(this);
         TitleBarHelper.addTitleBarShadow(this);
     }
@@ -32,7 +35,17 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate, so a subclass's content view is already set when the
         // helper attaches.
-        swipeBackHelper.attachToActivity(this);
+        if (supportsSwipeBack()) {
+            swipeBackHelper.attachToActivity(this);
+        }
+    }
+
+    /**
+     * Whether this activity can be swiped back. Asked in onCreate and again in onPostCreate, so an
+     * override must always give the same answer.
+     */
+    protected boolean supportsSwipeBack() {
+        return true;
     }
 
     @Override
